The user info can only be asked one business-type question: whether consumer goods appears on the store or in the pending approval preference. Nothing says whether a type is already held or only requested, no other type can be checked, and the business type list hides the requests as soon as the store has a list of its own. Let callers check any business type, with the choice of leaving pending requests out, and get the types still awaiting approval, as a list and as comma-separated text. Existing answers must stay exactly as they are.

The model's helpers read business types from two places: the list on the user's store and the list on the pending approval preference. A type in the first is something the dealer has; a type in the second is something the dealer has asked for. The response keeps the two apart, but the helpers on top of it blur them, and that is the gap I want to close.

isFMCG is the only yes-or-no question on offer about business types alone. It looks for the literal "CONSUMER_GOODS" in the store's list and then in the pending list, and returns true for either. That suits a caller who wants to treat a requesting dealer like an existing one, but it cannot say which of the two lists gave the answer, and it cannot be asked about "ELECTRONICS" or any other type at all.

getBusinessTypes has a different blind spot. It returns the store's list if that is non-null, and only otherwise the pending list, and only otherwise a list holding "ELECTRONICS". So the pending types are visible exactly when the store has no list, and there they look the same as held ones. Once the store has a list, even an empty one, the requests vanish from the result.

A concrete case shows it. Take a store with ["ELECTRONICS"] and a pending preference of ["CONSUMER_GOODS"]. Today isFMCG goes into its first branch, finds no match on the store, finds one in the pending list and returns true. getBusinessTypes returns ["ELECTRONICS"]. One helper says consumer goods, the other does not mention it, and nothing tells the caller that the difference is a request awaiting approval. A screen that wants to say so has to walk the nested objects by itself.

What I want is two small additions on the outer model. hasBusinessType takes a type and an includePending flag that defaults to true, and getPendingBusinessTypes gives the requested types that the store does not have yet. For the case above, hasBusinessType("CONSUMER_GOODS") is true, the same call with includePending set to false is false, and getPendingBusinessTypes returns ["CONSUMER_GOODS"]. I make the flag default to true because that is the meaning isFMCG already has.

I considered adding a second method beside isFMCG that looks only at the store, still tied to consumer goods. It would be shorter, but it would repeat the same nested let and contains chains and leave every other type unanswered. I also considered changing getBusinessTypes to merge both lists. That one I rule out firmly: the login screen reads its comma-separated form and the preference helper reads the list itself, so a merged result would change what they receive.

The matching belongs next to the data it reads. UserStore and PendingApprovalPreference each get a one-line hasBusinessType over their own nullable list, where a null list simply means no match. User holds both of them, so the combination of held and pending goes there, and the outer model only has to cope with data or user being null. Code that already has a User in hand can then ask it directly.

isFMCG can then become a single call to hasBusinessType with the consumer goods value, and I have to be sure that this is the same function. The present code splits on whether the store's list is null. When it is non-null, the result is store match or pending match. When it is null, the result is the pending match alone, which is what store match or pending match gives anyway, since a null list never matches. Missing data or a missing user ends in false both before and after. The split was never needed for the answer, so it can go, along with the comment that explains it.

A second input checks the other branch. With no list on the store and a pending preference of ["ELECTRONICS", "CONSUMER_GOODS"], isFMCG takes the else path today and returns true, and getBusinessTypes returns both types as if they were held. Afterwards both of those answers are unchanged, while hasBusinessType("ELECTRONICS", includePending = false) returns false and getPendingBusinessTypes returns both types, in the order the preference lists them.

For the pending list I subtract what the store has instead of returning the preference as it stands. The server may well keep a type in the preference after granting it; I cannot tell from the model, so that still has to be checked. Either way, a type that is already held is not awaiting anything. With a store of ["CONSUMER_GOODS"] and a preference of ["CONSUMER_GOODS", "ELECTRONICS"], only ["ELECTRONICS"] should come back. If there is no store, or its list is null, everything requested counts as pending. If nothing is requested, the result is an empty list and never null.

The "ELECTRONICS" fallback needs a decision. getBusinessTypes invents that value when both lists are null, and it has to keep doing so. The new question should not, because it reports what the response lists, and a default is neither held nor requested. So for a user with no lists, getBusinessTypes gives ["ELECTRONICS"] while hasBusinessType("ELECTRONICS") gives false. That could surprise someone, so I state it in the comment on the method. For the same reason getPendingBusinessTypes has no fallback at all.

Both type values are now worth a name, since callers have to pass them in. I put BUSINESS_TYPE_CONSUMER_GOODS and BUSINESS_TYPE_ELECTRONICS in the outer companion object, beside CREATOR, and use them in isFMCG and in the fallback. Matching stays exact and case-sensitive, as contains is today. Other types can still be passed as plain strings, because the server may send values this model does not know about.

The parcel and JSON forms are not affected. Everything I add is a function or a compile-time constant, so no constructor parameter appears, the Parcel constructors of UserStore and PendingApprovalPreference keep reading the same values in the same order, and Gson finds no new instance field to fill. The comma-separated form of the pending types follows the naming of the existing comma-separated getter and joins with a plain comma, so an empty list becomes an empty string.

Tests should pin the old behaviour first: isFMCG for a match on the store only, on the preference only, on neither, with a null store list, and with data null. Then come the new answers: the flag on and off for a type that is only pending, a held type staying true with the flag off, a type in both lists missing from the pending result, and no lists at all giving an empty pending list while getBusinessTypes still returns ["ELECTRONICS"]. One check with "consumer_goods" in lower case returning false would fix the exact matching in place.

@@ -183,6 +183,11 @@
     }
 
     companion object {
+        // Values as they appear in the businessTypes lists; they are compared exactly, including
+        // case.
+        const val BUSINESS_TYPE_CONSUMER_GOODS = "CONSUMER_GOODS"
+        const val BUSINESS_TYPE_ELECTRONICS = "ELECTRONICS"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<UserInfoResponseModel> {
             override fun createFromParcel(source: Parcel): UserInfoResponseModel {
@@ -666,6 +671,25 @@
                     if (firstName == null) lastName.orEmpty() else if (lastName == null) firstName.orEmpty() else "$firstName $lastName"
                 }
 
+            /**
+             * Checks the store's list and, unless includePending is false, the pending approval
+             * preference too. With store ["ELECTRONICS"] and pending ["CONSUMER_GOODS"], asking
+             * for "CONSUMER_GOODS" gives true, but false when pending types are left out.
+             */
+            fun hasBusinessType(type: String, includePending: Boolean = true): Boolean =
+                store?.hasBusinessType(type) == true ||
+                    (includePending && pendingApprovalPreference?.hasBusinessType(type) == true)
+
+            /**
+             * Requested types that the store does not have yet, in the order the preference lists
+             * them. Without a store, or with a null store list, every requested type is pending;
+             * without a request the result is empty.
+             */
+            fun getPendingBusinessTypes(): List<String> {
+                val requestedTypes = pendingApprovalPreference?.businessTypes.orEmpty()
+                return requestedTypes.filterNot { type -> store?.hasBusinessType(type) == true }
+            }
+
             companion object {
                 @JvmField
                 val CREATOR = object : Parcelable.Creator<User> {
@@ -804,6 +828,12 @@
             constructor(parcel: Parcel) : this(
                 parcel.createStringArrayList() as MutableList<String>?
             )
+
+            /**
+             * True when the type has been requested; a null list gives false.
+             */
+            fun hasBusinessType(type: String): Boolean =
+                businessTypes?.contains(type) == true
 
             override fun describeContents(): Int {
                 return 0
@@ -940,6 +970,12 @@
                } else null
             )
 
+            /**
+             * True when the store itself lists the type; a null list gives false.
+             */
+            fun hasBusinessType(type: String): Boolean =
+                businessTypes?.contains(type) == true
+
             override fun describeContents(): Int {
                 return 0
             }
@@ -1034,19 +1070,17 @@
 
             fun isFMCG(): Boolean {
                 // Consumer goods may be listed on the store or on the pending approval preference
-                val userInfoResponse = this
-                val storeTypes = userInfoResponse.data?.user?.store?.businessTypes
-
-                // When the store's list exists, the result is true if it contains
-                // "CONSUMER_GOODS", otherwise the pending preference list decides; when the
-                // store's list is null, only the pending list is checked. For example store
-                // ["ELECTRONICS"] with pending ["CONSUMER_GOODS"] gives true, and both lists null
-                // give false.
-                if(userInfoResponse.data?.user?.store?.businessTypes != null)
-                    return storeTypes?.let { list -> list.contains("CONSUMER_GOODS") == true
-                    } == true || userInfoResponse.data.user.pendingApprovalPreference?.businessTypes?.let { list -> list.contains("CONSUMER_GOODS") == true } ?: false
-                else return userInfoResponse.data?.user?.pendingApprovalPreference?.businessTypes?.let { list -> list.contains("CONSUMER_GOODS") == true } == true
-            }
+                return hasBusinessType(BUSINESS_TYPE_CONSUMER_GOODS)
+            }
+
+            /**
+             * Answers only from the types the response lists, on the store and, unless
+             * includePending is false, on the pending approval preference. The "ELECTRONICS"
+             * fallback of getBusinessTypes is not applied, so a user without any list gives false
+             * for every type.
+             */
+            fun hasBusinessType(type: String, includePending: Boolean = true): Boolean =
+                this.data?.user?.hasBusinessType(type, includePending) == true
 
             /**
              * Both checks ignore case, and equals on a null String returns false against a
@@ -1073,7 +1107,18 @@
              * when the pending preference lists types. With both lists null the result is
              * ["ELECTRONICS"].
              */
-            fun getBusinessTypes() = this.data?.user?.store?.businessTypes ?: this.data?.user?.pendingApprovalPreference?.businessTypes ?: listOf("ELECTRONICS")
+            fun getBusinessTypes() = this.data?.user?.store?.businessTypes ?: this.data?.user?.pendingApprovalPreference?.businessTypes ?: listOf(BUSINESS_TYPE_ELECTRONICS)
+
+            /**
+             * Types that are requested but not on the store yet. Unlike getBusinessTypes there is
+             * no fallback: with nothing requested the result is an empty list.
+             */
+            fun getPendingBusinessTypes(): List<String> = this.data?.user?.getPendingBusinessTypes().orEmpty()
+
+            /**
+             * The pending types joined by "," without spaces; "" when nothing is pending.
+             */
+            fun getPendingBusinessTypesCommaSeparated() = getPendingBusinessTypes().joinToString(",")
 
             /**
              * Joins without spaces, so ["A", "B"] becomes "A,B" and an empty list becomes "".
